The ECU link tests only feed the link well-formed input: one clean discovery beacon, tidy reply records and a single sent value. Nothing checks what happens with the odd input a real network or a busy user produces. Such input includes an empty or separator-less UDP packet, a beacon with nothing after its last "!", and a non-numeric or unknown reply record. An empty read is another case, and so is a value changed twice before the next poll. Each of these should leave the link in a sane state, and each should be covered so a regression in the parsing shows up.

The test class checks the starter service's link to the ECU by driving starter's static fields directly. The discovery test sends one beacon, "1234!DS!127.0.0.2", to port 21000. It waits until `starter._iptoconnect` becomes "127.0.0.2" and then checks the five-second fallback. The reply test feeds good records through `EcuStandIn`. It then calls `starter._astreamsclient_newdata` with "!E00$" and "!V115=$" to check `_comstate` and the rule that an empty value keeps the old number. The pacing test sets V114 once and watches it go out once. All of this input is well-formed.

The code under test does more than handle good input. The discovery test's comment says the text after the last "!" of a discovery packet becomes the address. Anything on the LAN can send to port 21000, so starter will also read datagrams with no "!" at all, datagrams that end in "!", and empty datagrams. With the rule as stated, a packet ending in "!" would give an empty address. A packet without "!" would give either the whole packet text or an error, depending on how the split is written. None of this is pinned today. A regression that sets `_iptoconnect` to "" or to "sin separador" would pass every current test, and the app would then try to connect to nothing.

The reply side has the same gap. The test already shows that "!V115=$" keeps the value 3. It does not show what "!V115=abc$" does, where the value is present but not a number. It also does not cover a record whose name lies outside the number array, such as "!V999=5$". Both can arrive if the ECU firmware and the app disagree on the table. In both cases the old value should stay, the link should stay in state 2, and no exception should end the stream handler. An empty read, `newdata` with zero bytes, also ought to be a no-op. The sending side has one more edge: a value set twice before the looper polls again. The wanted outcome is one V114 record carrying the latest value, not two records or the stale one.

For discovery I add a new test instead of stretching the existing one. The existing test is about the five-second fallback, and mixing in junk packets would blur what it proves. The new test first gets a known address with a good beacon. It clears `_comenabled` the same way the existing test does, so the link does not keep working on 127.0.0.2 during the check. It then sends, in order, an empty datagram, "sin separador", "1234!DS!" and finally a good beacon for 127.0.0.3. The sends go to the same port from the same thread, so starter probably reads them in that order. The wait condition asserts on every check that the address is either 127.0.0.2 or 127.0.0.3, and it returns true once it is 127.0.0.3. If any junk packet briefly sets the address to "" or to the packet text, the assertion inside the condition fails. The trailing good beacon gives the test a clear end, so it never has to guess how long to idle before deciding nothing happened.

That wait relies on `Host.runUntil` taking a condition that returns a boolean. The existing calls pass expression lambdas, so a block lambda that asserts and then returns should compile against the same type. This is probably a `BooleanSupplier` or something like it.

Four sends in a row would repeat the socket boilerplate four times. The first test already spells out that block: the byte array, the try-with-resources socket and the packet to the loopback address on 21000. I move it into a small private static helper, `sendBeacon`, placed at the bottom of the class, and make the first test use it too. The first test keeps the same beacon and the same port, and its comment about the text after the last "!" stays true. The helper declares `IOException`, which the file already imports, and the test methods already throw `Exception`.

For replies I extend the existing test instead of writing a new one. At that point the test has already set `V115` to 3 and `_comstate` to 2, which is exactly the state the new checks need. "!V115=abc$" is then fed, and the value must still be 3 and comstate still 2. Next comes "!V999=5$": the value and comstate must stay as they are, and the call must not throw. A thrown index error would fail the test on its own. Last comes `new byte[0]`, with the same checks. All of this runs before `ecu.close()`, so the final check that comstate drops to 0 stays where it was and keeps its meaning.

Two inputs show the expected values. Under the present tests, "!V115=abc$" is never fed, so nothing constrains it. If the parser ever turned an unparsable value into 0, `Value` would silently become 0, and no test would catch it. With the new check, the same input must leave `Value` at 3. For discovery, "1234!DS!" has an empty tail after its last "!", and taken literally that would make `_iptoconnect` "". The new wait fails if it ever sees that "" instead of 127.0.0.2 or 127.0.0.3.

For the double set, a new test calls `main._setandsendnumericdata(starter._vl_key_navigation, 11)` and then again with 12, without pumping the looper between the calls. It waits for a request that contains "!V114=". It then asserts three things: the request contains "!V114=12.000$", it does not contain "!V114=11.000$", and the first and last index of "!V114=" are equal, so the record appears only once. The three-decimal format comes from the existing comment, where 11 goes out as "11.000". I keep this apart from the pacing test, because that test measures gaps between requests and a second set would shift its timing.

The header comment lists what the class covers. I add malformed beacons and replies and the repeated set to that list, so the comment stays true.

I drop no existing check and loosen none. The first test keeps its assertions and only sends its beacon through the helper. The reply test gains assertions in the middle but ends as before. The new tests use only what the file already uses: `Host.start`, `Host.runUntil`, `EcuStandIn`, `starter` and `main` fields and calls, and the JUnit asserts already imported. No new import is needed, since `DatagramSocket`, `DatagramPacket`, `InetAddress`, `StandardCharsets` and `IOException` are all imported already.

@@ -2,7 +2,8 @@
  * Tests of the starter service's link to the ECU, which drive and read starter's static fields
  * directly. Covered here: UDP discovery on port 21000 or 21001, the poll request built from the
  * shown panel, replies parsed into starter's number and text arrays, the link state, stream
- * errors, and the pacing of polls after a sent value. Polls are strings of "!name=value$" records,
+ * errors, malformed beacons and replies, a value set twice before a poll, and the pacing of polls
+ * after a sent value. Polls are strings of "!name=value$" records,
  * where "?" asks for a value. Host pumps the looper between checks, and its tearDown closes the
  * EcuStandIn and the app's sockets.
  */
@@ -41,10 +42,7 @@
         Host.start(false);
         // The text after the last "!" becomes starter._iptoconnect once starter's discovery socket
         // on port 21000 reads this packet.
-        byte[] beacon = "1234!DS!127.0.0.2".getBytes(StandardCharsets.UTF_8);
-        try (DatagramSocket s = new DatagramSocket()) {
-            s.send(new DatagramPacket(beacon, beacon.length, InetAddress.getLoopbackAddress(), 21000));
-        }
+        sendBeacon("1234!DS!127.0.0.2");
         Host.runUntil(() -> starter._iptoconnect.equals("127.0.0.2"));
         starter._comenabled = false;
         // Five seconds of looper time after the beacon, the found address still holds. Two more
@@ -54,6 +52,26 @@
         assertEquals("127.0.0.2", starter._iptoconnect);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(starter._ipaptoconnect, starter._iptoconnect);
+    }
+
+    @Test
+    public void aMalformedDiscoveryPacketLeavesTheFoundAddress() throws Exception {
+        Host.start(false);
+        sendBeacon("1234!DS!127.0.0.2");
+        Host.runUntil(() -> starter._iptoconnect.equals("127.0.0.2"));
+        starter._comenabled = false;
+        // An empty packet, one without "!" and one with nothing after its last "!" carry no
+        // address. They go out before a good beacon for 127.0.0.3, so while the looper reads them
+        // the address may only be the old one or the new one.
+        sendBeacon("");
+        sendBeacon("sin separador");
+        sendBeacon("1234!DS!");
+        sendBeacon("1234!DS!127.0.0.3");
+        Host.runUntil(() -> {
+            assertTrue(starter._iptoconnect,
+                    starter._iptoconnect.equals("127.0.0.2") || starter._iptoconnect.equals("127.0.0.3"));
+            return starter._iptoconnect.equals("127.0.0.3");
+        });
     }
 
     @Test
@@ -102,6 +120,17 @@
         assertEquals(1, starter._comstate);
         // A queried number with an empty value keeps the one it had
         starter._astreamsclient_newdata("!V115=$".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(3, starter._numberdata[starter._vl_machine_model_keys].Value, 0);
+        assertEquals(2, starter._comstate);
+        // A value that is not a number keeps the old one too, a record for a name outside the
+        // number array is dropped without an error, and a read of no bytes changes nothing.
+        starter._astreamsclient_newdata("!V115=abc$".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(3, starter._numberdata[starter._vl_machine_model_keys].Value, 0);
+        assertEquals(2, starter._comstate);
+        starter._astreamsclient_newdata("!V999=5$".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(3, starter._numberdata[starter._vl_machine_model_keys].Value, 0);
+        assertEquals(2, starter._comstate);
+        starter._astreamsclient_newdata(new byte[0]);
         assertEquals(3, starter._numberdata[starter._vl_machine_model_keys].Value, 0);
         assertEquals(2, starter._comstate);
         // Closing the EcuStandIn ends the replies, and comstate then drops to 0.
@@ -152,4 +181,27 @@
         // at least 450 ms, which is the normal period less some slack.
         assertTrue(times.toString(), times.get(7) - times.get(6) >= 450);
     }
+
+    @Test
+    public void aValueSetTwiceBeforeAPollGoesOutOnlyWithTheLatest() throws Exception {
+        ecu = new EcuStandIn("V130=10").start();
+        Host.start(false);
+        Host.runUntil(() -> ecu.lastRequest() != null);
+        // Both sets happen before the looper runs again, so the next poll carries V114 once, as
+        // the later value 12.000.
+        main._setandsendnumericdata(starter._vl_key_navigation, 11);
+        main._setandsendnumericdata(starter._vl_key_navigation, 12);
+        Host.runUntil(() -> ecu.lastRequest().contains("!V114="));
+        String request = ecu.lastRequest();
+        assertTrue(request, request.contains("!V114=12.000$"));
+        assertFalse(request, request.contains("!V114=11.000$"));
+        assertEquals(request, request.indexOf("!V114="), request.lastIndexOf("!V114="));
+    }
+
+    private static void sendBeacon(String text) throws IOException {
+        byte[] beacon = text.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.send(new DatagramPacket(beacon, beacon.length, InetAddress.getLoopbackAddress(), 21000));
+        }
+    }
 }
